The Mastery detail panel only redraws when a Mastery is selected or when something calls MasteryScreen.refreshAll. XP keeps accruing while the screen is open, so the progress line and the "Level Up in" estimate freeze. Worse, when XP reaches the requirement, the button still says "Study" or "Studying". A click on it then levels the Mastery up, or opens the "Cannot Comply" dialog, which the player never asked for.

The panel should follow the live state. The button should switch to "Level Up" as soon as the Mastery qualifies. A click should only do what the button currently shows.

The panel's visible state is built in one place, setMastery. It picks the button label and position and builds the info text from the Mastery's xp, neededXp and the per-second rate. setMastery runs when a Mastery is selected and when MasteryScreen.refreshAll is called after a level-up or a change of active slot. Nothing else calls it.

handleInput runs every frame from MasteryScreen. Once the button reports a click, it does not look at what the button says. It re-reads `mastery.xp >= mastery.neededXp` and branches on that live value. The label and the action therefore come from two different moments. The label reflects the last setMastery call; the action reflects this frame.

This is an idle game with an XP rate multiplied by XpManager.xpMultiplier(), so XP probably keeps accruing elsewhere while this screen is open. Take a Mastery with neededXp 300, xp 299 and an effective rate of 2 per second, in the active slot. setMastery shows "Studying", "299 / 300" and a "Level Up in" time of half a second. Half a second later xp is 300, but the panel still shows "Studying" and "299 / 300".

If the player clicks now, handleInput takes the level-up branch. Either BonusDrops.isAmongLowest passes and the Mastery levels up from a button labelled "Studying", or it fails and the "Cannot Comply" dialog appears. Neither is what the player pressed for. For an inactive Mastery the player meant "Study", and could instead get an unrequested level-up.

The estimate also goes stale in the ordinary case, with no level-up involved. The "x / y" line and the formatted duration stay as they were at the last refresh. A countdown that never moves is misleading on a screen whose whole point is watching progress.

I want handleInput to keep the panel in step with the Mastery itself. I see two ways to do it. One is to keep the live check and make the label follow it. The other is to have the click act on the stored label and ignore the live value. Acting on the stored label alone would leave the panel showing "Studying" forever after the Mastery qualifies, so the label has to catch up anyway.

My plan is this. setMastery records whether it drew the "Level Up" state, in a private `shownLevelUp` flag. Each frame, after actionButton.update() (which must still come first so frame.clicked is current), handleInput compares that flag with the live readiness. If they differ, it calls setMastery(mastery) and returns without reading the click. A click that landed on a label that no longer applies is simply dropped. The next click acts on a button that says "Level Up" and sits at body.y - 20.

Returning early on the mismatch frame costs at most one swallowed click in an edge case. That is safer than guessing which of the two roles the player meant. The level-up branch then uses the same readiness value the comparison used, so the two cannot disagree within a frame.

For the moving estimate, I add a small accumulator of elapsed seconds, fed from Gdx.graphics.getDeltaTime(). libGDX is already the framework here, so this only needs the Gdx import. While the Mastery is not ready, setMastery is re-run once the accumulator reaches a one-second interval. setMastery resets the accumulator, so refreshAll and selection changes also restart the count. Redrawing every frame would work too, but setMastery allocates a new Array and several strings each call. The duration is formatted for humans, so once a second is enough. In the ready state the info text is empty, so there is nothing to refresh and no timer runs.

To stop the readiness test from drifting between the two methods, I move `mastery.xp >= mastery.neededXp` into a private helper, isReadyToLevel. setMastery stores its result in shownLevelUp and branches on it; handleInput compares against it. The rest of setMastery keeps its behaviour: the Study/Studying styles, the zero-rate guard and the info text.

Edge cases: handleInput still assumes setMastery ran first, as the class comment says, so shownLevelUp is always set before the first comparison. After a successful level-up, refreshAll calls setMastery, which updates the flag. If surplus XP already covers the new requirement, the flag stays true and the button stays "Level Up", consistent with the live state. After a "Cannot Comply" the Mastery is unchanged and so is the flag. Clicking "Study" goes through refreshAll as before. If the one-second refresh and a click land on the same frame, the refresh only rewrites text within the same Study/Studying role, and the click then takes the active-slot branch as it would have anyway.

Several comments need updating so they stay true. The class header should say the panel now redraws itself when xp crosses neededXp and roughly once a second otherwise, and that a click acts on the state shown. The handleInput Javadoc should mention that the redraw happens before the click is read. The comment above the ready branch in setMastery should say what the new flag is for.

A test should pin down three things. First, with the panel showing "Studying" and xp raised to neededXp before handleInput, a click in that frame neither changes level nor queues dialog text, and the button text becomes "Level Up". Second, a click on the following frame follows the normal level-up path. Third, with xp below neededXp, the info text changes after a simulated delta of one second and not before.

@@ -4,10 +4,13 @@
  * "Level Up" when xp has reached neededXp, "Studying" when this Mastery is the active slot, and
  * "Study" otherwise. A click either levels the Mastery up, if BonusDrops.isAmongLowest allows it,
  * or makes it the active slot. MasteryScreen.refreshAll then calls setMastery again to redraw this
- * panel.
+ * panel. handleInput also redraws the panel itself: at once when xp crosses neededXp while the
+ * panel is open, and about once a second otherwise so the progress and time estimate follow the
+ * accruing XP. A click always acts on the state the button currently shows.
  */
 package com.galtevik.idleninjaprime.mastery.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.galtevik.idleninjaprime.core.NumberFormat;
@@ -37,6 +40,13 @@
 	public TextButton actionButton;
 	public SpeechBubble infoLabel;
 	
+	/** Seconds between redraws while the progress text changes on its own. */
+	private static final float REFRESH_INTERVAL = 1f;
+	/** Whether the last setMastery call drew the "Level Up" state. */
+	private boolean shownLevelUp;
+	/** Seconds since the last setMastery call. */
+	private float sinceRefresh;
+	
 	public MasteryDetailPanel(float px, float py, float width, float height) {
 		panel = new HeaderedPanel(px, py, width, height, FontSize.M);
 		infoLabel = new SpeechBubble(TextLabel.obtainSmall());
@@ -48,13 +58,28 @@
 	
 	/**
 	 * Called every frame from MasteryScreen.isOpaque; update() must run first so that
-	 * frame.clicked reflects this frame's input.
+	 * frame.clicked reflects this frame's input. XP keeps accruing while the screen is open, so
+	 * the panel is redrawn here when it no longer matches the Mastery, before any click is read.
 	 */
 	public void handleInput() {
 		actionButton.update();
+		
+		boolean readyNow = isReadyToLevel();
+		if (readyNow != shownLevelUp) {
+			// The button still shows the other role, so this frame's click was aimed at a label
+			// that no longer applies. Redraw and ignore the click, so that pressing "Study" or
+			// "Studying" can never level the Mastery up.
+			setMastery(mastery);
+			return;
+		}
+		if (!readyNow) {
+			// Keep the progress line and "Level Up in" estimate moving with the accruing XP.
+			sinceRefresh += Gdx.graphics.getDeltaTime();
+			if (sinceRefresh >= REFRESH_INTERVAL) setMastery(mastery);
+		}
 		if (!actionButton.frame.clicked) return;
 		
-		if (mastery.xp >= mastery.neededXp) {
+		if (readyNow) {
 			// Level-Up!
 			if (BonusDrops.isAmongLowest(mastery)) {
 				// The bonus is applied at the current level, before the increment below.
@@ -107,6 +132,7 @@
 	
 	public void setMastery(Mastery m) {
 		this.mastery = m;
+		sinceRefresh = 0;
 		panel.showTitle(mastery.masteryName);
 		
 		// Update Info icons
@@ -119,7 +145,9 @@
 		
 		icons.add(GameRegions.XP);
 		// When a level-up is ready, the button moves to body.y - 20 and the info text is emptied.
-		if (mastery.xp >= mastery.neededXp) {
+		// handleInput compares shownLevelUp against the live state to spot a stale button.
+		shownLevelUp = isReadyToLevel();
+		if (shownLevelUp) {
 			actionButton.setTextAt("Level Up", panel.body.x, panel.body.y - 20);
 			actionButton.frame.applyStyle(NinePatchBox.PatchStyle.buttonRed);
 			infoLabel.show("", null, panel.body.width-40, true);
@@ -148,6 +176,11 @@
 			infoLabel.showText(infoString, icons, panel.body.width-40, true, panel.body.x, panel.body.y + 60);
 		}
 	} // setMastery
+	
+	/** True when the Mastery has enough XP for the "Level Up" state. */
+	private boolean isReadyToLevel() {
+		return mastery.xp >= mastery.neededXp;
+	}
 
 	@Override public void onDrawLabels() {
 		panel.onDrawLabels();
